If anything optional fails while the app starts, the whole app crashes before the reader ever opens. That covers each of the three analytics trackers and the two auto-download schedules. A single failure also skips everything set up after it in start-up, so one broken tracker silently takes the download schedule down with it.

Each of these optional parts should be allowed to fail on its own. The failure should be logged with a message that says which part could not be set up and that the app continues without it. The other parts and the rest of start-up should still run.

onCreate sets up the app-wide state: resources, the lifecycle counter, the dependency graph and the notification channels. After that it does two optional jobs.

If the analytics preference allows, it registers three trackers. It gets each from its own `getInstance` and passes it to `TrackingUtilities.instance.addTracker`. If `auto_download_enable` is set, it calls `AutoDownloadReceiver.scheduleIfEnabled(this)`. On Lollipop and later, when the user's auto-download preference is on, it also calls `DownloadJobService.Companion.scheduleJob(this)`.

None of these calls is guarded, so an exception from any of them leaves onCreate. That is the worst place to fail: the process dies before an activity exists, and the user only sees the app close. Take an example where `FirebaseTracker.getInstance` throws an IllegalStateException. Today the GoogleTagManagerTracker and ComScoreAnalyticsTracker are never registered, neither auto-download schedule is set up, and the app does not start at all.

The trackers and schedules are not what the reader is for. Reading works without analytics. Without the background schedule, the user can still download by hand. Their setup code also reaches into external libraries and system schedulers, so it is the code most likely to throw.

I want each optional part to stand alone. Each tracker registration gets its own try/catch. So does the receiver schedule, and so does the job schedule. This is better than one try around the whole tracker block: with a single try, the trackers after the failing one would be skipped even though nothing is wrong with them. For the same reason, the two schedules are caught separately.

In the example above, the Firebase registration would be logged and left out. The other two trackers would still be added, both schedules would still be set up, and the app would open.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still end the process, and nothing in these calls declares a checked exception.

The condition checks stay outside the try blocks. These are the preference reads, the `getBooleanResource` calls and the SDK check. They are simple reads of preferences, resources and the SDK version, and a failure there points to a deeper problem than an optional feature.

The dependency graph and the notification channels also stay unguarded. The rest of the app relies on them, so carrying on without them would only move the crash somewhere harder to diagnose.

The logging goes through one small private helper, so all five places produce the same message shape. It uses the existing `L.error(TAG, message, throwable)` form, as `packageInfo` already does. The message names the part that failed, says the app goes on without it, and includes the exception's own message; the throwable is passed along for the stack trace.

Today the only text in the log would be whatever the library put in its exception, with no hint of the stage that failed. Now it reads, for instance, "Could not set up FirebaseTracker at start-up; the app goes on without it: " followed by the original message. I name the parts by their class names, which are what someone searching the code will look for.

The class comment says the application builds the trackers and the auto-download schedule. I extend it to say that a failure in one of these is logged and skipped, so the comment stays true.

Existing comments in onCreate still hold:
- The analytics preference is still read only once.
- The job still depends on the SDK check and the preference.

Callers see no difference when everything succeeds. `isInForeground`, the version getters and the resource flags are untouched.

A test should make one tracker's `getInstance` throw. It should then check that onCreate returns, that the other two trackers are registered, and that the job is scheduled. A second test should make the receiver schedule throw and check that the job is still scheduled. Both should check that a log entry naming the failed part was written.

@@ -26,6 +26,7 @@
 /**
  * The application: holds the app-wide Context and resources the rest of the code reaches statically,
  * builds the dependency graph, the notification channels, the trackers and the auto-download schedule.
+ * A tracker or schedule that fails to set up is logged and left out, so the app still starts.
  */
 public class Application extends android.app.Application {
   private static final String TAG = "Application";
@@ -60,16 +61,40 @@
     // The trackers are added only when the preference allows; it defaults to on. The preference is
     // read only here, so a change takes effect from the next process start.
     if (ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.google_analytics_enabled", true)) {
-      TrackingUtilities.instance.addTracker(FirebaseTracker.getInstance());
-      TrackingUtilities.instance.addTracker(GoogleTagManagerTracker.getInstance());
-      TrackingUtilities.instance.addTracker(ComScoreAnalyticsTracker.getInstance());
+      // Each tracker is set up on its own: one that throws is logged and left out, and the others
+      // and the rest of the start-up go on.
+      try {
+        TrackingUtilities.instance.addTracker(FirebaseTracker.getInstance());
+      } catch (RuntimeException e) {
+        logStartupFailure("FirebaseTracker", e);
+      }
+      try {
+        TrackingUtilities.instance.addTracker(GoogleTagManagerTracker.getInstance());
+      } catch (RuntimeException e) {
+        logStartupFailure("GoogleTagManagerTracker", e);
+      }
+      try {
+        TrackingUtilities.instance.addTracker(ComScoreAnalyticsTracker.getInstance());
+      } catch (RuntimeException e) {
+        logStartupFailure("ComScoreAnalyticsTracker", e);
+      }
     }
     if (getBooleanResource(R.bool.auto_download_enable)) {
-      AutoDownloadReceiver.scheduleIfEnabled(this);
+      // The two schedules are independent: a failure of one is logged and does not keep the other
+      // from being set up.
+      try {
+        AutoDownloadReceiver.scheduleIfEnabled(this);
+      } catch (RuntimeException e) {
+        logStartupFailure("the AutoDownloadReceiver schedule", e);
+      }
       // The job is scheduled only on Lollipop and later. It also needs the user's auto-download
       // preference, which defaults to the resource value.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.use_auto_download", getBooleanResource(R.bool.auto_download_default_value))) {
-        DownloadJobService.Companion.scheduleJob(this);
+        try {
+          DownloadJobService.Companion.scheduleJob(this);
+        } catch (RuntimeException e) {
+          logStartupFailure("the DownloadJobService job", e);
+        }
       }
     }
   }
@@ -122,6 +147,14 @@
 
   public static boolean isInForeground() {
     return startedActivities > 0;
+  }
+
+  /**
+   * Reports an optional part of the start-up that could not be set up. The app goes on without
+   * that part, so the reader still opens.
+   */
+  private static void logStartupFailure(String part, RuntimeException e) {
+    L.error(TAG, "Could not set up " + part + " at start-up; the app goes on without it: " + e.getMessage(), e);
   }
 
   private static PackageInfo packageInfo() {
